Releasing a goods tidy-pack response always frees every item in it along with the message bean. A receiver that wants to go on using the items after it has finished with the message must either hold on to the whole message or copy each item.

Let callers give the bean back on its own and take over the item list, and let them free those items later in a separate step. A message without a list should yield an empty list. The ordinary release must behave exactly as it does now, and packed data must not change.

The codec has one way to end the life of a tidy-pack response, and it ties two lifetimes together. The release method walks the message's list, calls releaseItem on every entry, sets the list to null and then passes the bean to protoBuffer.returnBean. That suits a caller that is finished with everything at once. It does not suit one that has read the message and wants to apply the items a little later, because the items go in the same call as the bean.

The cost follows from what release means here. Once releaseItem has run on an entry, it is probably available for reuse, so reading it afterwards is unsafe. A receiver that needs the items for longer therefore has two choices: delay releasing the bean, which holds a message for the sake of its contents, or copy each item, which defeats the purpose of recycling them.

A caller can already get halfway by hand. It can take the list, set the message's list to null and call release, which then skips the loop and returns only the bean. But that leans on the null check inside release as if it were an interface, and it leaves no clear way to free the items afterwards. The only route in this class is to put them on some other message and release that. I want both halves to be explicit operations.

So I add two public methods. detachTidyPackItems reads the list, clears it from the message, returns the bean and hands the list to the caller. freeTidyPackItems runs releaseItem over a list of items. The ordinary release uses the second one for its own loop, so there is one place that says how items are freed. The names are deliberately specific, since the base class already offers item and list helpers and a plainer name might collide with one of them.

I considered a boolean argument on release instead. It would read poorly at the call site, and it would need to return the list in one mode and nothing useful in the other. A setting on the codec would be worse: an instance is probably shared between callers, and whether items outlive the message is a decision for each call. A method that returns the list makes the transfer of ownership visible in its signature.

Handing over the list without copying it is reasonable because of how unpacking works. The result of readItemList goes straight into setList, so after an unpack the message's list is the very object that was read, and nothing in that step keeps a second copy. The order inside the detach method matters, though. The list reference has to be taken first, and the message's list has to be null before the bean goes back, otherwise a recycled bean could still point at items that now belong to someone else.

Take a message whose list holds two items, a and b. Under the present release, releaseItem runs on a and then on b, the list becomes null and the bean is returned. After the change release does the same steps in the same order, with the loop reached through the shared method. Detaching the same message sets its list to null, returns the bean, calls releaseItem on neither item and gives the caller the list holding a and b. Passing that list to the freeing method later runs releaseItem on a and then b.

A message whose list is null is the other case worth settling. Release skips the loop for it today and still returns the bean, and that stays. Detaching it also returns the bean, but gives back a new empty ArrayList rather than null, so callers can iterate and later free the result without a special case. That is the only reason for the extra import. Because the detach method never yields null, the freeing method needs no null handling of its own, and release keeps its existing check before calling it.

The freeing method does not empty the list it is given. Release does not do so today, and a sender may have set a list that cannot be modified, so clearing there could introduce a failure. The consequence is that the caller must drop the list after freeing it and must not free the same items twice, which the method comment needs to say. It also means a caller can free part of the list through a sublist as it works along. The comments at the top of the class and beside the unpacking step should mention the new path too.

Tests should pin down both routes with items whose release can be observed. For release: each item is freed once, in list order, the list is null and the bean is returned. For detaching: no item is freed, the returned list is the same object the message held, the message's list is null, and the bean is returned once. Then freeing that list should free each item once, and a message with a null list should produce an empty list. Packing and unpacking keep their statements, so the wire form needs no new case.

@@ -3,6 +3,10 @@
  * entries, and unpacks it in the same order. The list returned by readItemList is stored directly
  * on the message. release frees each item, clears the list and returns the message bean to
  * protoBuffer, and toString renders the items through toItemString.
+ *
+ * A caller that needs the items for longer than the message uses detachTidyPackItems, which returns
+ * only the bean to protoBuffer and hands over the list, and later frees the items with
+ * freeTidyPackItems.
  */
 package com.game.draco.message.codec;
 
@@ -11,6 +15,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -40,6 +45,7 @@
 			m.setCommandId(this.readShort(input));
 		}
 		// Unlike the array-based response codec, the list is stored as returned, with no copy.
+		// Unless setList replaces it, detachTidyPackItems hands this same list to its caller.
 		List<GoodsTidyPackItem> tmpList = this.readItemList(GoodsTidyPackItem.class,input,1);
 		m.setList(tmpList);
 		return m;
@@ -47,15 +53,44 @@
 	
 	@Override
 	public void release(C0502_GoodsTidyPackRespMessage m){
+		// Ends the life of the message and of its items together. Use detachTidyPackItems when the
+		// items are still needed afterwards.
 		// Items are released before the list is set to null; clearing it first would lose the
 		// references needed to release them.
 		if(null != m.getList()){
-			for(GoodsTidyPackItem t:m.getList()){
-				this.releaseItem(t);
-			}
+			this.freeTidyPackItems(m.getList());
 			m.setList(null);
 		}
 		protoBuffer.returnBean(m);
+	}
+	
+	/**
+	 * Returns the message bean to protoBuffer without releasing its items.
+	 * The message must not be used after this call. The items now belong to the caller, who
+	 * passes them to freeTidyPackItems when they are no longer needed.
+	 * 
+	 * @return the list the message held, or an empty list if it held none
+	 */
+	public List<GoodsTidyPackItem> detachTidyPackItems(C0502_GoodsTidyPackRespMessage m){
+		List<GoodsTidyPackItem> items = m.getList();
+		// The bean must not keep a reference to items that belong to the caller from here on.
+		m.setList(null);
+		protoBuffer.returnBean(m);
+		if(null == items){
+			return new ArrayList<GoodsTidyPackItem>();
+		}
+		return items;
+	}
+	
+	/**
+	 * Releases every item in the list, in list order.
+	 * The list itself is left as it is, so the caller has to drop it afterwards and must not free
+	 * the same items twice. A part of a detached list can be freed by passing a sublist.
+	 */
+	public void freeTidyPackItems(List<GoodsTidyPackItem> items){
+		for(GoodsTidyPackItem t:items){
+			this.releaseItem(t);
+		}
 	}
 	
 	@Override
